getSubscribedTopics keeps returning the topics loaded for the previous edition after the user switches language or country, so people see subscriptions that do not belong to the edition they are reading. The list should always belong to the current language and country, and repeated calls within one edition should still avoid the network. If the new edition's list cannot be loaded, return an empty list, not the old one.

The only test getSubscribedTopics makes before reusing its cache is whether cachedTopics is empty. The request behind that cache is specific, though: fetchTopics takes userInfoManager.country and userInfoManager.language, so the answer is valid only for that pair. Nothing records which pair it was, so a non-empty list fetched for one edition passes the check for every other edition too. A settings refresh probably resets the list at some point, but this function does not ask for one, so the wrong topics can stay for a good while.

Take a user on "en" and "US" whose fetch returns topics 7 and 9. They switch to "de" and "DE" and the list is requested again. At present cachedTopics.isEmpty() is false, the block is skipped, and 7 and 9 are served as if they were the German subscriptions. With the language and country kept beside the list, the comparison of "en" with "de" fails, the block runs, and fetchTopics is called with "DE" and "de". A second call on the German edition finds both values equal and a non-empty list, so it stays off the network just as it does now.

One alternative is to empty the list whenever the preferences change, but this code only reads the language and country; it would need every place that changes them to remember to call in. Keeping a map of lists per edition would save a fetch when someone switches back and forth, yet it would also hold older lists for longer and need its own clearing. Remembering the pair for the single list is enough, and it leaves the meaning of an empty list, "not loaded", as it is. The constructor does not change either, which matters because the test support code builds this class directly with its three arguments.

The language and country should be read once, before the switch to the dispatcher, and those same values used for the check, the request and the record. If they were read again after the response, a switch made during the fetch would label the old edition's topics with the new pair and bring the fault back. The pair needs recording only on success: a missing token or a failed fetch stores an empty list, and that forces another load whatever the recorded values say. It also means that a failure right after a switch gives an empty list and drops the earlier edition's topics, which is the honest answer. Two overlapping calls can still both fetch, as they can today.

A test should load a non-empty list for one pair, change only the country, and check that a second fetch goes out with the new values and that its topics come back; the same again for language alone. It should also pin that two calls on an unchanged pair make one fetch, and that a failed fetch after a switch returns an empty list. The overview comment says the cache is filled only while it is empty, which stops being true, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * and the topic cache, and records the fetch time. Subscribe and unsubscribe edit the cached
  * subscription list for the user's current language and country, then send the change on the IO
  * dispatcher. Every network call is skipped when there is no credentials token. Subscribed topics
- * have their own cache, which is filled only while it is empty.
+ * have their own cache, which is filled while it is empty or when it was fetched for another
+ * language or country.
  */
 package co.garvolio.squid.data.settings
 
@@ -55,6 +56,13 @@
      * every call.
      */
     private var cachedTopics: List<Topic> = emptyList()
+
+    /**
+     * The language and country that cachedTopics was fetched for. They are recorded only with a
+     * successful answer, and mean nothing while cachedTopics is empty.
+     */
+    private var cachedTopicsLanguage: String? = null
+    private var cachedTopicsCountry: String? = null
 
     private fun findAdSettings(language: String?, country: String?): AdSettings? {
         // Editions are destructured by position: the first two components are matched against
@@ -216,15 +224,22 @@
     override suspend fun getSubscribedTopics(): List<Topic> {
         // Without a token, or when the fetch fails, an empty list is stored, which leaves the
         // cache "not loaded" for the next call.
-        if (this.cachedTopics.isEmpty()) {
+        // The pair is read once, so the recorded values always match the request, even when the
+        // user switches edition while the fetch is running.
+        val language = userInfoManager.language
+        val country = userInfoManager.country
+        val isForCurrentEdition = cachedTopicsLanguage == language && cachedTopicsCountry == country
+        if (this.cachedTopics.isEmpty() || !isForCurrentEdition) {
             withContext(dispatcher) {
                 val token = userInfoManager.credentialsToken
                 if (token == null) {
                     cachedTopics = ArrayList()
                 } else {
-                    networkDataSource.fetchTopics(userInfoManager.country, userInfoManager.language, token)
+                    networkDataSource.fetchTopics(country, language, token)
                         .onSuccess { topicsResult ->
                             cachedTopics = topicsResult.result ?: ArrayList()
+                            cachedTopicsLanguage = language
+                            cachedTopicsCountry = country
                         }
                         .onFailure {
                             cachedTopics = ArrayList()
